Link.findNextLink always prefers the sharpest left turn when it picks the next outgoing link at a node. A face walk built on it can therefore only trace faces in one orientation. Callers that want the mirrored walk, taking the sharpest right turn, have no way to ask for it short of copying the selection logic.

I want the turn preference to be selectable while the existing three-argument call keeps its current left-first behaviour unchanged. Region code could then trace faces in either orientation from the same graph with the same neighbourhood and dead-end handling.

Today findNextLink gathers the links that leave the end node of inLink and do not lead straight back to its start. It returns a candidate at once if that candidate's far end lies within IntervalRadius of the node, and returns null or the only candidate when there are zero or one. Otherwise it compares every candidate against the best so far. A candidate with non-negative cross product against inLink replaces a best whose cross is non-positive. Among non-negative ones the smaller cosine wins, and among negative ones the larger cosine wins. The net effect is a fixed ordering from the sharpest left turn down to the sharpest right turn, so the walk always hugs the left.

With inLink (0,0)->(1,0) and candidates toward (0,-1), (1,0) and (0,1), the crosses are -1, 0 and 1, and the link toward (0,1) wins. Nothing in the method signature lets a caller reverse this. The region tracer calls it as findNextLink(thisLink, thisLink.getEndNode().getOutLinks(), toleranceZero), so the left-first choice is baked into every walk.

The neatest way to get the opposite preference is to mirror the geometry rather than write a second set of rules. Reflecting both direction vectors flips the sign of their cross product and leaves their dot product, and so the cosine, untouched. If I multiply both crs and crs2 by -1 when a right-first walk is wanted, the unchanged branch logic picks the rightmost candidate exactly as it now picks the leftmost one.

I prefer this to duplicating the if/else block with swapped comparisons, which would be easy to get subtly asymmetric. I also prefer it to negating inside cross itself, which other code may rely on for its true sign. A boolean preferRight is enough, because there are only two orientations.

The three-argument findNextLink stays with the same signature and simply delegates with preferRight false. Its behaviour is then identical, since multiplying by 1 changes nothing. The region tracer keeps compiling and keeps getting the same links. The new four-argument overload carries the body.

The early return for a near endpoint, the exclusion of the link back to inLink's start, the null on an empty list and the single-candidate shortcut all sit before the comparison loop. They behave the same under either preference, and I say so in the overload's documentation by describing only the turn choice as mirrored.

Zero crosses deserve a check. With preferRight, a straight-ahead candidate gives -1 * 0.0, which is -0.0. In Java, -0.0 <= 0 and -0.0 >= 0 are both true, just like 0.0, so a collinear link falls into the same branches it does today, only in the mirrored frame. Take the same trace with preferRight set. The link toward (0,-1) has signed cross 1 and becomes the first best. The link toward (1,0) has signed cross -0.0 with cosine 1, which is not below 0, so it does not replace the best. The link toward (0,1) has signed cross -1 and is rejected in the positive branch. The result is the link toward (0,-1), the right turn, as intended.

A second case shows the less obvious half. From inLink (0,0)->(1,0), offer only links toward (1,1) and (-1,1), with cross 1 each and cosines about 0.707 and -0.707. Left-first picks (-1,1), the sharper left. Right-first sees both signed crosses as -1 and keeps the larger cosine, (1,1), which is the gentlest left turn and therefore the rightmost option available.

Tests should pin down both traces, and show that the three-argument form and preferRight false agree. They should also cover that the near-endpoint shortcut still fires first when preferRight is true. Finally, I update the class header comment, the selection comment inside the loop and the method documentation so none of them still claims the choice is left-only.

@@ -3,7 +3,7 @@
  * registers each new link in its start node's outgoing list and its end node's incoming list, so
  * creating a Link changes both nodes. The cross and cosAngle helpers compare the direction vectors
  * (end minus start) of two links. findNextLink uses them to pick which outgoing link to follow
- * after arriving at a node.
+ * after arriving at a node, turning left first by default or right first on request.
  */
 package com.kc.libtest.draw.drawutil;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 搜索在经过inLink的某个点上，紧接着该经过的下一条路径
+     * 搜索在经过inLink的某个点上，紧接着该经过的下一条路径（优先向左转）
      *
      * @param inLink         来向链路
      * @param outLinks       去向候选链路
@@ -79,6 +79,25 @@
      * @return 紧接着经过的下一条路径
      */
     public static Link findNextLink(Link inLink, List<Link> outLinks, double IntervalRadius) {
+        return findNextLink(inLink, outLinks, IntervalRadius, false);
+    }
+
+    /**
+     * 搜索在经过inLink的某个点上，紧接着该经过的下一条路径，可指定优先转向
+     *
+     * With preferRight false this is the left-first choice of the three-argument form; with
+     * preferRight true only the turn choice is mirrored, so the walk takes the sharpest right
+     * turn and traces faces in the opposite orientation. The near-endpoint shortcut, the skipped
+     * back link, the null dead end and the single-candidate case are the same either way.
+     *
+     * @param inLink         来向链路
+     * @param outLinks       去向候选链路
+     * @param IntervalRadius 点邻域半径
+     * @param preferRight    是否优先向右转
+     * @return 紧接着经过的下一条路径
+     */
+    public static Link findNextLink(Link inLink, List<Link> outLinks, double IntervalRadius,
+            boolean preferRight) {
 
         // 收集从来向终点出发、且不折返的去向链路；若某条去向链路的终点与该点重合，直接选用
         Node node = inLink.getEndNode();
@@ -101,20 +120,24 @@
         if (linkList.size() == 1)
             return minLink;
         // 根据叉积与夹角余弦在候选链路中选出下一条路径
+        // Mirroring flips the sign of the cross product but leaves the cosine unchanged, so the
+        // same rules below pick the rightmost candidate when preferRight is set.
+        double side = preferRight ? -1 : 1;
         for (int i = 1; i < linkList.size(); i++) {
             // The current best is re-measured on each pass, so each candidate is compared against
             // the winner so far rather than against the first one.
-            double crs = Link.cross(inLink, minLink);
+            double crs = side * Link.cross(inLink, minLink);
             double cos = Link.cosAngle(inLink, minLink);
 
             Link link = linkList.get(i);
-            double crs2 = Link.cross(inLink, link);
+            double crs2 = side * Link.cross(inLink, link);
             double cos2 = Link.cosAngle(inLink, link);
 
-            // Candidates with non-negative cross replace a best with non-positive cross; among
-            // non-negative ones the smaller cosine (wider turn) wins, among negative ones the
-            // larger cosine wins. Trace: in (0,0)->(1,0); A toward (0,-1) crs -1, B toward (1,0)
-            // crs 0, C toward (0,1) crs 1; A->B->C, so C is returned.
+            // Candidates with non-negative signed cross replace a best with non-positive signed
+            // cross; among non-negative ones the smaller cosine (wider turn) wins, among negative
+            // ones the larger cosine wins. Trace: in (0,0)->(1,0); A toward (0,-1) crs -1, B toward
+            // (1,0) crs 0, C toward (0,1) crs 1; A->B->C, so C is returned. With preferRight the
+            // signed crosses are 1, -0.0 and -1, A is kept throughout and A is returned.
             if (crs <= 0) {
                 if (crs2 >= 0) {
                     minLink = link;
